The "generateQR" call always produces a QR code with medium error correction and no quiet zone around it. Callers cannot ask for a more robust code for labels that get scuffed or partly covered, or for a lighter one that fits more text. They also cannot get the white border many scanners need, unless they pad the image themselves afterwards. "generateQR" should accept an optional error correction level (L, M, Q or H) and an optional margin. Calls that pass neither must get exactly the image they get today.

Today the "generateQR" branch of onMethodCall reads three arguments: "data", "width" and "height". It passes them to the static createQRCodeBitmap, then PNG-compresses the bitmap and Base64-encodes it. Inside createQRCodeBitmap the ZXing hints are fixed: UTF-8 as the character set, ErrorCorrectionLevel.M and a MARGIN of 0. Nothing the Dart side sends can change the last two. Both matter for printed labels. A thermal label that gets rubbed or partly covered by a sticker scans far better at level H. Longer content fits a given pixel size better at level L. With no quiet zone at all, many readers struggle to find the code's edges unless the layout around it leaves white space.

I want both values to be optional arguments of "generateQR", named "errorLevel" and "margin". When either is missing, the branch uses the current value, so existing Dart code gets the same bytes back. I read them in the branch itself, the same way the file reads "type" for barcodes and "xAlign" for text. The text is compared exactly against "L", "M", "Q" and "H", and anything else keeps the default. That fits the rest of the file, where unknown alignment text keeps NONE and an unknown barcode name keeps CODE128. A lower-case "h" therefore gives level M, just as "center" gives NONE in drawText. The margin goes through toString() and Integer.valueOf, like every other numeric argument. A present but non-integer margin throws out of onMethodCall, which matches the existing note that every toString() read behaves that way. A negative margin is clamped to 0 rather than handed to ZXing.

I check both arguments for null before reading them. The other numeric reads in this method do not do that, because those arguments are required. These two are optional, so a missing key must mean "use the default" and not a NullPointerException. This is what keeps old callers working: a Dart call with only data, width and height takes both null paths and ends up with M and 0.

createQRCodeBitmap is public and static, and the existing tests call it with three arguments. One test builds a 200 by 200 code for mixed Chinese and Latin text. Another expects null back for an 8000-character string. I keep that three-argument signature and make it delegate to a new five-argument overload that also takes the ErrorCorrectionLevel and the margin. The delegate passes ErrorCorrectionLevel.M and 0, so the three-argument form still yields the same bitmap. It also still returns null for the oversized input, because the WriterException path inside the overload is unchanged. The overload guards its own inputs too: a null level falls back to M and a negative margin becomes 0. That way a direct Java caller cannot produce a hint ZXing would mis-render.

I considered a String parameter for the level on the overload. ErrorCorrectionLevel is already imported and is the type ZXing expects, so taking it directly keeps the static helper typed and leaves string matching at the channel boundary, where the other name-to-enum mappings in onMethodCall also live. I also considered mapping the level from an integer, as drawQrCode does with "lel". The letter names are what QR documentation and most Dart QR packages use, so they are harder to get wrong.

The margin is measured in QR modules, not pixels, because ZXing interprets the MARGIN hint that way and scales it with the code. I state that in the comment next to the read so the Dart side does not pass a pixel count. The existing loop reads only the top-left width by height area of the matrix. With a large margin and a small requested size, the matrix may come back larger than requested and the right and bottom edges get cut off. That was already possible at margin 0 and is noted where the matrix is encoded. A larger margin only makes it more likely, so I leave that comment as it is and mention the module unit where the value enters.

The pixel loop does not change. Every cell that is not dark becomes 0xffffffff, so the quiet zone ZXing adds comes out white like the light modules. I extend that comment so a reader knows the border is white and not transparent. RGB_565 has no alpha channel anyway.

The comment at the end of createQRCodeBitmap says null comes back only on a WriterException, for content too long for the code. That stays true, but the level now affects it. Level H holds much less data than M, so content that encodes today at M can fail at H and come back null, and "generateQR" would then hit the existing null-to-compress problem. I note that in the comment. I do not change how the branch handles null, because that would be a separate behaviour change the task does not ask for.

The class comment says the plugin "also turns text into QR code images". I extend it with one clause saying the error correction and quiet zone can be chosen. That header is where someone maintaining the Dart side looks first.

Consider "generateQR" with data "A1", width 200 and height 200 and nothing else. Now and afterwards, the hints are UTF-8, M and margin 0, so the PNG and the Base64 string are identical. The same call with errorLevel "H" and margin 4 is encoded at level H with a four-module quiet zone. The reply still has code 0, msg "创建成功" and the Base64 data, so the reply map keeps its shape. With errorLevel "h" and margin -3, the level stays M and the margin is clamped to 0, which is exactly today's output.

The mQrHandler still calls the three-argument form, so it keeps the current defaults. I leave it alone: it is not reached by any call in onMethodCall, and giving it options would mean inventing message fields nobody sends.

A test should pin down several things. The three-argument and five-argument (M, 0) forms should give bitmaps with the same size and pixels. A positive margin should give a bitmap whose outer rows and columns are all white. The 8000-character string should still return null from both forms. Content that fits at L but not at H should return a bitmap at L and null at H. A null level and a negative margin on the overload should behave like M and 0. On the channel side, a call without the new keys should match the old reply byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Connects a Flutter method channel to a Bluetooth label printer through the SDK's
- * PrinterInstance, and also turns text into QR code images. onMethodCall dispatches on the call
+ * PrinterInstance, and also turns text into QR code images, with a selectable error correction
+ * level and quiet zone. onMethodCall dispatches on the call
  * name. "connect" finds the device by MAC address, pairs it first through bondStateReceiver when
  * it has no bond, and then opens the link on a ConnectThread. Connection codes reach mHandler,
  * which answers the waiting "connect" or "close" call later. Drawing, status and print calls pass
@@ -516,10 +517,33 @@
             // The reply is code 0 no matter what the SDK does with the print.
             result.success(map);
         } else if (this.method.equals("generateQR")) {
-            // width and height are the size of the bitmap in pixels. createQRCodeBitmap returns
-            // null when encoding fails, and that null reaches compress.
+            // width and height are the size of the bitmap in pixels. errorLevel and margin are
+            // optional: without them the code keeps level M and no quiet zone, as before.
+            // createQRCodeBitmap returns null when encoding fails, and that null reaches compress.
+            ErrorCorrectionLevel level = ErrorCorrectionLevel.M;
+            if (call.argument("errorLevel") != null) {
+                // Names are matched exactly, like the barcode types. Unknown text such as "h"
+                // keeps M.
+                String errorLevel = call.argument("errorLevel").toString();
+                if (errorLevel.equals("L")) {
+                    level = ErrorCorrectionLevel.L;
+                } else if (errorLevel.equals("M")) {
+                    level = ErrorCorrectionLevel.M;
+                } else if (errorLevel.equals("Q")) {
+                    level = ErrorCorrectionLevel.Q;
+                } else if (errorLevel.equals("H")) {
+                    level = ErrorCorrectionLevel.H;
+                }
+            }
+            // The margin counts QR modules on every side, not pixels. A negative value is treated
+            // as 0.
+            int margin = 0;
+            if (call.argument("margin") != null) {
+                margin = Math.max(0, Integer.valueOf(call.argument("margin").toString()));
+            }
             Bitmap bp = createQRCodeBitmap(call.argument("data").toString(),
-                    Integer.valueOf(call.argument("width").toString()), Integer.valueOf(call.argument("height").toString()));
+                    Integer.valueOf(call.argument("width").toString()), Integer.valueOf(call.argument("height").toString()),
+                    level, margin);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The quality argument has no effect on PNG output, because PNG is lossless.
@@ -754,10 +778,20 @@
      * modules reach the edges of the bitmap.
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height) {
+        return createQRCodeBitmap(content, width, height, ErrorCorrectionLevel.M, 0);
+    }
+
+    /**
+     * Encodes the text as UTF-8 with the given error correction and a quiet zone of margin modules
+     * on every side. A null level falls back to M and a negative margin to 0, so M and 0 give the
+     * same bitmap as the three-argument form.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height,
+            ErrorCorrectionLevel level, int margin) {
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
-        hints.put(EncodeHintType.MARGIN, 0);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level == null ? ErrorCorrectionLevel.M : level);
+        hints.put(EncodeHintType.MARGIN, Math.max(0, margin));
         QRCodeWriter writer = new QRCodeWriter();
         try {
             // ZXing scales the code to at least the requested size. Only the top-left width by
@@ -770,7 +804,8 @@
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
                         // Dark modules are 0x00000000. RGB_565 has no alpha channel, so this
-                        // becomes opaque black, and the 0xffffffff of light modules becomes white.
+                        // becomes opaque black, and the 0xffffffff of light modules and of the
+                        // quiet zone becomes white.
                         pixels[y * width + x] = 0x00000000;
                     } else {
                         pixels[y * width + x] = 0xffffffff;
@@ -783,7 +818,8 @@
             e.printStackTrace();
         }
         // Reached only when ZXing throws WriterException, for example for content too long for the
-        // code, so callers receive null in that case.
+        // code, so callers receive null in that case. Higher levels hold less data, so text that
+        // fits at M can fail at Q or H.
         return null;
     }
 }
